In one-shot mode, the fetcher hands the listener the newest cached fix straight away, however old it is. A position from hours ago, perhaps in another city, is reported exactly like a fresh one, and the listener gets only latitude and longitude, so it cannot tell the difference. Callers should be able to say how old a cached fix may be for a one-shot request. If no cached fix is recent enough, the request should carry on to live updates as it does when there is no cached fix. Callers that set no limit must see no change.

In one-shot mode getCurrentLocation asks both providers for their last known location, keeps the one with the largest time, and returns through onLocationChanged at once. The only test a cached fix has to pass is that it exists. Nothing compares its age with the present moment, so being the newest of two is enough even when both are ancient.

That matters because of what reaches the listener. Its callback receives a latitude and a longitude and nothing else, so the age of the fix is lost at that boundary. A caller that wants to reject an old position has no means to do so, and asking again only returns the same cached fix. The decision therefore has to be made here, where the Location objects are still at hand.

I want this to be an option, not a new fixed rule. SplashActivity builds a FusedLocationFetcher and receives its fixes, and it has been written against the current behaviour, where a cached position comes back immediately. A splash screen probably values speed over precision. So the limit defaults to Long.MAX_VALUE, which every possible age satisfies, and a caller that never touches it gets the same cached fix as now. I follow the existing setter style with setMaxCachedLocationAge, taking milliseconds.

Another route is to pass the fix's time through the callback and leave the judgement to each caller. That would change LocationChangeListener and break its implementers, and a caller that rejected a fix would still have no way to make the fetcher go on to live updates. Skipping the cache altogether through a boolean is simpler, but it throws away a fix from ten seconds ago along with one from yesterday. An age limit covers both wishes, since a limit of zero in effect means waiting for a live fix.

The order of the two steps is important. I drop the fixes that are too old first and then take the newest of what remains by time, as today. Picking the newest first and checking only that one could go wrong when the two providers' timestamps disagree: the fix with the larger time might be the stale one, and a good fix from the other provider would be lost with it. Filtering first avoids that, and the choice among acceptable fixes still uses the same comparison.

For the age itself I do not use Location.time against the system clock. That clock can be set by the user or corrected by the network, and a jump backwards would make an old fix look recent. Location also carries elapsedRealtimeNanos, which is on the same since-boot clock as SystemClock.elapsedRealtimeNanos, so the difference between the two is a true age. I divide it down to milliseconds and accept ages up to and including the limit.

Take a single cached GPS fix that is three hours old, 10,800,000 milliseconds. Under the present lines it is the only candidate, so it is delivered immediately. With a limit of 120,000 it is filtered out, the candidate list is empty, maxByOrNull gives null, and the method goes on to live updates. With no limit set, 10,800,000 is below Long.MAX_VALUE and the fix is delivered as before. If the network provider also holds a fix that is 60,000 milliseconds old, the same limit keeps that one and delivers it at once.

Falling through has one effect a caller will notice. With a limit set, a request that today ends on a stale cached fix now reaches the check for location being enabled, and may open the settings screen when it is off. That is right, because a live fix is exactly what is being asked for, and it is the path already taken when no provider has a cached fix. When onActivityResult calls the method again, the limit applies afresh, so a stale fix is not let in on the second attempt.

Live fixes are not checked against the limit. They arrive because updates were requested, and refusing them could leave a one-shot request waiting without end. In continuous mode the cache is not consulted at all, so the limit has no effect there, and the setter's comment should say so. A negative limit can never be met by a real age and is surely a caller's mistake, so the setter rejects it with require. The header comment tells callers that both flags are read when used and must be set beforehand; the limit behaves the same way and belongs in that sentence.

A test should pin down four things with a faked LocationManager: no limit delivers an old cached fix; a limit refuses it and leads to registration; a recent fix from one provider is delivered when the other's is too old, even if the stale one carries the larger time; and a fix exactly at the limit is accepted. Controlling the since-boot clock probably needs Robolectric or something like it.

@@ -4,8 +4,9 @@
  * when needed, and registers for updates. onLocationChanged then reports each fix; in one-shot
  * mode it also clears the flag and unregisters. The owning activity must forward its
  * onActivityResult and onRequestPermissionsResult calls here, and these can call
- * getCurrentLocation again. Both flags are read at the moment they are used, so set them before
- * calling getCurrentLocation.
+ * getCurrentLocation again. A one-shot request may be answered from a cached fix; the cached age
+ * limit says how old that fix may be, and by default any age will do. Both flags and the limit are
+ * read at the moment they are used, so set them before calling getCurrentLocation.
  */
 package com.daltaza.user.utils.helpers
 
@@ -20,6 +21,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -46,6 +48,11 @@
     private var isContinues = false
     private var isPermissionMandatory = false
     /**
+     * Greatest age, in milliseconds, of a cached fix that a one-shot request may deliver. The
+     * default sets no limit. Live fixes are never checked against it.
+     */
+    private var maxCachedAgeMillis = Long.MAX_VALUE
+    /**
      * True from getCurrentLocation until a one-shot fix arrives or an optional permission is
      * denied. It stops late fixes and settings results from reporting or restarting.
      */
@@ -59,6 +66,17 @@
         isPermissionMandatory = mandatory
     }
 
+    /**
+     * Limits how old a cached fix may be, in milliseconds, for a one-shot request to be answered
+     * with it. When no cached fix is recent enough, the request waits for a live one, so zero in
+     * effect always asks for a live fix. Continuous mode does not use cached fixes and ignores
+     * this.
+     */
+    fun setMaxCachedLocationAge(maxAgeMillis: Long) {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        maxCachedAgeMillis = maxAgeMillis
+    }
+
     @SuppressLint("MissingPermission")
     fun getCurrentLocation() {
         waiting = true
@@ -69,10 +87,13 @@
             return
         }
         // In one-shot mode the newest cached fix from either provider, compared by time, is
-        // delivered at once and nothing is registered. If neither provider has one, it falls
-        // through to live updates.
+        // delivered at once and nothing is registered. Fixes over the age limit are left out
+        // before the newest is picked, so a stale fix from one provider cannot hide a recent one
+        // from the other. If none remains, it falls through to live updates.
         if (!isContinues) {
-            PROVIDERS.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            PROVIDERS.mapNotNull { manager.getLastKnownLocation(it) }
+                .filter { isRecentEnough(it) }
+                .maxByOrNull { it.time }
                 ?.let { return onLocationChanged(it) }
         }
         // The settings screen is opened, but registration below goes ahead without waiting for it.
@@ -84,6 +105,16 @@
         // provider wins.
         PROVIDERS.filter { manager.allProviders.contains(it) }
             .forEach { manager.requestLocationUpdates(it, 5000L, 0f, this, Looper.getMainLooper()) }
+    }
+
+    /**
+     * Tells whether a cached fix is within the age limit. The age is taken from the clock that
+     * counts since boot, not from Location.time, so a changed wall clock cannot make an old fix
+     * look recent.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= maxCachedAgeMillis
     }
 
     override fun onLocationChanged(location: Location) {
